The four-row table of large trades only shows volumes, though each is worked out from a percentage of the total. Let the screen using this panel choose to show those percentages instead, so stocks of different turnover can be compared. Volumes stay the default.

Each value in the table is computed as a ratio times `totalNumber`, divided by 100 and rounded, and the result goes through `formatValue`. The ratio is therefore already a percentage, but it disappears into the product and only an integer volume is passed on for drawing. With a total of 20000 and a ratio of 12.5 the cell gets 2500, which says little about weight unless the reader knows the total. With a total of 150 and a ratio of 0.3 the product is 0.45, which rounds to 0, so a small share cannot be told from none.

I add a `showRatio` switch, off by default, with a setter that calls `postInvalidate` just as `setTheme` does, so toggling it takes effect on a view already on screen. Both halves of the table go through one new method, `formatRow`, which takes the raw ratio and decides what to print. I prefer this to another flag on `formatValue`: that method is public and receives an already rounded volume, so the percentage is no longer available there, and its signature should stay as it is for any outside caller.

With the switch off, `formatRow` does the same arithmetic and passes the same arguments to `formatValue`, so the first example still gives 2500. With it on, the ratio is formatted to one decimal with a percent sign, giving 12.5% and 0.3% for the two examples. The unit and index flags play no part in that mode, because a share has no lot unit, and a zero ratio prints as a zero percentage rather than a blank.

The class description speaks only of volumes, so its wording has to cover both forms. A test should pin down `formatRow` for both settings, including the 0.3 case and a zero ratio. The table font is probably sized from the volume digits, so the percentages still have to be checked for fit on a narrow view with a very small total.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-half panel summarising large trades: a title row with buy and sell deal counts and
- * the average volume per deal, then a four-row table of volumes derived from percentage ratios.
+ * the average volume per deal, then a four-row table of volumes or of their percentage ratios.
  * All data is pulled from the holder's trade info on each onDraw pass, so setHolder must be called
  * before values other than the field defaults appear. onSizeChanged supplies the width and height
  * that onDraw needs, and onDraw draws nothing while either is zero. setTheme swaps the colours and
@@ -112,6 +112,23 @@
         // postInvalidate can be called from any thread, so theme changes may come from outside the
         // UI thread.
         postInvalidate();
+    }
+
+    /**
+     * When true, the table shows each row's percentage of the total instead of its volume.
+     */
+    public boolean showRatio = false;
+
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
+        postInvalidate();
+    }
+
+    public final String formatRow(float ratio, boolean isUnit, boolean isIndex) {
+        if (showRatio) {
+            return PriceFormat.formatFloat(ratio, 1) + "%";
+        }
+        return formatValue(Math.round(ratio * totalNumber / 100), isUnit, isIndex);
     }
 
     public static final String[] buyLabels = {"", "", "",
@@ -272,9 +289,7 @@
             // 25px before vCenter * 2.
             CanvasTextUtils
                     .drawTextAlignedWithPaint(
-                            formatValue(
-                                    Math.round(sellRatio[i] * totalNumber / 100),
-                                    isUnit, isZhiShu), vCenter - 25, textTop,
+                            formatRow(sellRatio[i], isUnit, isZhiShu), vCenter - 25, textTop,
                             Paint.Align.RIGHT, canvas, paint);
             paint.setColor(textColors[1]);
             CanvasTextUtils
@@ -284,9 +299,7 @@
                             textTop, Paint.Align.LEFT, canvas, paint);
             CanvasTextUtils
                     .drawTextAlignedWithPaint(
-                            formatValue(
-                                    Math.round(buyRatio[i] * totalNumber / 100),
-                                    isUnit, isZhiShu), vCenter * 2 - 25,
+                            formatRow(buyRatio[i], isUnit, isZhiShu), vCenter * 2 - 25,
                             textTop, Paint.Align.RIGHT, canvas, paint);
             textBottom = textTop + rowHeight;
             // Grid lines go only between rows, so there is none under the last row.
